The Weibo row on the settings screen can get into inconsistent states. While a bind is running the button is disabled, but the row itself stays clickable and can start a second authorization. Coming back from the authorization screen redraws the row as unbound while the bind is still saving. Unbinding leaves the button active, so it can be submitted twice. A Weibo UID that is not numeric can leave the row stuck and disabled.

The row should follow one clear state: unbound, binding, bound or unbinding. Taps during a running bind or unbind should be ignored, and every path should end in a usable row.

Today the Weibo row is painted from seven separate places, and each sets its own mix of text, label and enabled flag. initComponentValue sets the nickname and the label from the stored token but never touches the enabled flag. doBindingWeibo shows the placeholder, sets the logout label and disables the button. doBindWeiboErr and handler code -2 each reset the row to empty text with the bind label and an enabled button. Handler code 2 sets the nickname and enables the button but leaves the label alone. The unbind task's doSuccess resets the text and label, and its doFail only shows a toast. Nothing records whether a task is in flight, so no code can ask that question.

That missing state causes real faults. The first is the second bind. initEvent attaches myOnclicklistener to both m_btnWeiboControl and weiboLayout, and both ids lead to controlWeibo. doBindingWeibo disables only the button. A tap on the row during binding still reaches controlWeibo. No token is stored yet, so it takes the bind branch again, clears cookies and replaces mSSOBindWeibo with a new SSOBindWeibo. The first flow's result then goes to an object the activity no longer holds.

The second fault is onResume. It calls initComponentValue every time, and the SSO flow probably runs in another activity. Coming back from it fires onResume while bindedWeibo's task may still be saving. With no token yet, the current lines set empty text and the bind label. The button stays disabled because doBindingWeibo disabled it and initComponentValue never re-enables it. The user sees a greyed-out "bind" button in the middle of a bind.

The third fault is in the unbind path. It starts a ProgressTask without disabling anything. Whether the task's progress dialog blocks further taps is probably decided inside ProgressTask, but this file does nothing to stop a second unbind request. The fourth is in bindedWeibo's background step: Long.parseLong on getWeiboUID() throws NumberFormatException for a non-numeric or null UID. That exception escapes doInBackground, so neither doSuccess nor doFail runs and the button stays disabled from the earlier in-progress message. Finally, if bindedWeibo finds mSSOBindWeibo null it silently does nothing, which has the same stuck result.

I want one state field, mWeiboState, with four values: WEIBO_STATE_UNBOUND, WEIBO_STATE_BINDING, WEIBO_STATE_BOUND and WEIBO_STATE_UNBINDING. One method, showWeiboState, both records the state and paints the row. Unbound gives empty text, the bind label and an enabled button. Binding gives the getting_weibo_nick_name placeholder, the logout label and a disabled button, which is exactly what doBindingWeibo does now. Bound gives the nickname, the logout label and an enabled button. Unbinding only disables the button and keeps the current name and label, so the user still sees which account is being removed. A second helper, showStoredWeiboState, reads GlobalSetting.getOauth2AccessToken and picks bound or unbound. isWeiboBusy reports the two in-flight states.

The code itself suggests another route: disable weiboLayout alongside the button in doBindingWeibo and patch each remaining spot. That fixes only the double tap. It still leaves onResume blind to the running bind and handler code 2 half-updating the row, and it adds an eighth copy of the painting logic. With a recorded state, controlWeibo can return early whenever isWeiboBusy is true, whichever view was tapped. initComponentValue can skip the Weibo row while busy and otherwise call showStoredWeiboState. Every other path becomes one call.

The message codes that SSOBindWeibo sends through handlerWeibo keep their values: 0, 1, 2, -1 and -2. I give them names, MSG_WEIBO_BINDING, MSG_WEIBO_AUTHORIZED, MSG_WEIBO_NICKNAME, MSG_WEIBO_ERROR and MSG_WEIBO_CANCEL, so the handler reads against the states. Only the labels change, not what is exchanged. Code 1 still runs bindedWeibo, 0 still runs doBindingWeibo and -1 still runs doBindWeiboErr. Code -2 becomes showWeiboState(UNBOUND) followed by the same cancel toast.

Code 2 needs care. Today it enables the button whether or not a token is stored, and leaves the label as it was. I redraw it from the stored token with showStoredWeiboState. That also sets the label, so a missing token now shows "bind" instead of keeping the placeholder's logout label, which is more honest. One case is unclear. If code 2 arrives during BINDING with no token yet, the save in bindedWeibo has probably not finished. Redrawing there would mark the row unbound and re-open the double bind. So in that single case I leave the busy look, and bindedWeibo's own doSuccess or doFail settles the row. Since every bindedWeibo run now ends in one of those two callbacks, this cannot leave the row stuck.

bindedWeibo now calls showWeiboState(BINDING) right before executing its task. The row is busy even if the in-progress message never came, and a tap during the save is ignored. doSuccess becomes showWeiboState(BOUND, mSSOBindWeibo.getNickName()), which matches today's three lines. doFail still calls doBindWeiboErr, which becomes showWeiboState(UNBOUND) plus the existing error toast. The UID parse moves into a try block that returns 1 on NumberFormatException, so a bad UID goes through doFail like any other failure. Because Long.parseLong throws that same exception for null, a missing UID is covered too. When mSSOBindWeibo is null, bindedWeibo now calls doBindWeiboErr instead of doing nothing. The comment on mSSOBindWeibo, which says bindedWeibo does nothing while it is null, has to change to match.

For unbinding, controlWeibo calls showWeiboState(UNBINDING) just before pTask.execute(). doSuccess becomes showWeiboState(UNBOUND). doFail first calls showStoredWeiboState and then shows the existing disbind_sina_weibo_fail toast. The background step deletes the token only when the server call succeeds, so after a failure the stored token is still there and the row returns to bound with its nickname and an enabled button. Today a failed unbind leaves the row as it was, except that nothing ever disabled it.

Two examples show the difference. First, the user taps bind and SSOBindWeibo sends code 0, so the row shows the placeholder and a disabled button. The user then taps the row. Under the current lines, controlWeibo finds no token and builds a second SSOBindWeibo. Under the new lines, mWeiboState is BINDING, isWeiboBusy is true, and the tap is ignored. Second, code 1 arrives and the save task starts; meanwhile onResume fires. Today that shows empty text with the bind label on a disabled button. Now initComponentValue sees BINDING and leaves the placeholder until doSuccess shows the nickname with the logout label.

A third example covers the UID. A UID of "abc" makes today's background step throw, and the row stays disabled for the rest of the screen's life. With the new lines the step returns 1, doFail runs, and the row shows the bind label on an enabled button with the bind_sina_weibo_error toast.

Some edge cases remain. The field starts as UNBOUND, so the first onResume is never busy and always draws from the stored token. If the activity is recreated, the field starts over and mSSOBindWeibo is also lost, so drawing from storage is correct. myOnActivityResult is unchanged and still forwards results only while mSSOBindWeibo exists. Nothing the program's other classes rely on changes. MainFrameActivty lists SettingActivity.class, and a test checks that its name is the frame's current id; the class name and its protected and public members stay as they are.

A test should pin down several things. Taps on either weiboLayout or the button while BINDING or UNBINDING start nothing. onResume during BINDING keeps the placeholder and the disabled button. A non-numeric UID ends in the unbound state with an enabled button. A failed unbind returns the row to the stored nickname with an enabled button. Message -2 always leaves the bind label on an enabled button.

@@ -82,11 +82,30 @@
 	private TextView m_tvWeibo;
 	private Button m_btnWeiboControl;
 	/**
-	 * Stays null until a bind is started in controlWeibo; bindedWeibo and myOnActivityResult do
-	 * nothing while it is null.
+	 * Stays null until a bind is started in controlWeibo; myOnActivityResult does nothing while it
+	 * is null, and bindedWeibo treats it as a failed bind.
 	 */
 	private SSOBindWeibo mSSOBindWeibo;
 	private RelativeLayout weiboLayout;
+
+	// 微博绑定状态：未绑定、绑定中、已绑定、解绑中
+	private static final int WEIBO_STATE_UNBOUND = 0;
+	private static final int WEIBO_STATE_BINDING = 1;
+	private static final int WEIBO_STATE_BOUND = 2;
+	private static final int WEIBO_STATE_UNBINDING = 3;
+
+	// SSOBindWeibo 通过 handlerWeibo 发送的消息编号
+	private static final int MSG_WEIBO_BINDING = 0;
+	private static final int MSG_WEIBO_AUTHORIZED = 1;
+	private static final int MSG_WEIBO_NICKNAME = 2;
+	private static final int MSG_WEIBO_ERROR = -1;
+	private static final int MSG_WEIBO_CANCEL = -2;
+
+	/**
+	 * The Weibo row is always drawn from this state through showWeiboState. While it is BINDING or
+	 * UNBINDING a task is running, so taps on the row are ignored and onResume leaves the row alone.
+	 */
+	private int mWeiboState = WEIBO_STATE_UNBOUND;
 
 	// 控制刷新提示的显示与隐藏
 	private Handler handler = new Handler() {
@@ -196,13 +215,10 @@
 		}
 
 		// 微博绑定状态
-		Oauth2AccessTokenEx accessToken = GlobalSetting.getOauth2AccessToken(this );
-		if(accessToken ==null ){
-			m_tvWeibo.setText("");
-            m_btnWeiboControl.setText(getString(R.string.bind));
-		}else{
-            m_tvWeibo.setText( accessToken.getNickName() );
-            m_btnWeiboControl.setText(  getString(R.string.logout) );
+		// A bind or unbind that is still running keeps its busy look; returning from the
+		// authorization screen would otherwise show the row as unbound before the token is saved.
+		if (!isWeiboBusy()) {
+			showStoredWeiboState();
 		}
 	}
     @Override
@@ -379,40 +395,37 @@
 
 	/**
 	 * This handler is passed to SSOBindWeibo in controlWeibo, which reports its progress through
-	 * it. Code 1 (authorized) starts bindedWeibo, 0 shows the in-progress state, -1 shows the
-	 * error, -2 resets to unbound after a cancel, and 2 reloads the nickname from the stored token
-	 * and re-enables the button.
+	 * it. MSG_WEIBO_AUTHORIZED starts bindedWeibo, MSG_WEIBO_BINDING shows the in-progress state,
+	 * MSG_WEIBO_ERROR shows the error, MSG_WEIBO_CANCEL resets to unbound after a cancel, and
+	 * MSG_WEIBO_NICKNAME redraws the row from the stored token.
 	 */
 	private Handler handlerWeibo =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_WEIBO_AUTHORIZED:
 					bindedWeibo();
 					break;
-				case 0:
+				case MSG_WEIBO_BINDING:
 					doBindingWeibo();
 					break;
 
-				case -1:
+				case MSG_WEIBO_ERROR:
 					doBindWeiboErr();
 					break;
 
-                case -2:
-                    m_tvWeibo.setText("");
-                    m_btnWeiboControl.setText(  getString(R.string.bind) );
-                    m_btnWeiboControl.setEnabled(true);
+                case MSG_WEIBO_CANCEL:
+                    showWeiboState(WEIBO_STATE_UNBOUND, null);
                     Toast.makeText(SettingActivity.this, getString(R.string.bind_sina_weibo_cancel), Toast.LENGTH_LONG).show();
                     break;
 
-				case 2:
-					Oauth2AccessTokenEx accessToken = GlobalSetting.getOauth2AccessToken(SettingActivity.this );
-					if(accessToken ==null ){
-						m_tvWeibo.setText("");
-					}else{
-						m_tvWeibo.setText( accessToken.getNickName() );
+				case MSG_WEIBO_NICKNAME:
+					// Without a stored token during a bind, the save in bindedWeibo has probably not
+					// finished yet, so the busy look stays until that task reports.
+					if (GlobalSetting.getOauth2AccessToken(SettingActivity.this) != null
+							|| mWeiboState != WEIBO_STATE_BINDING) {
+						showStoredWeiboState();
 					}
-					m_btnWeiboControl.setEnabled(true);
 					break;
 				default:
 					break;
@@ -424,9 +437,13 @@
 	};
     /**
      * The choice depends only on whether a token is stored locally: with a token it unbinds,
-     * without one it starts SSO binding.
+     * without one it starts SSO binding. Taps while a bind or unbind is still running are ignored,
+     * since the row stays clickable even when the button is disabled.
      */
     private void controlWeibo(){
+        if (isWeiboBusy()) {
+            return;
+        }
         if(GlobalSetting.getOauth2AccessToken(  SettingActivity.this ) !=null){
             FlurryAgent.onEvent("微博解绑");
             ProgressTask  pTask = new  ProgressTask(this, R.string.disbinding_sina_weibo){
@@ -445,15 +462,18 @@
 
                 @Override
                 protected void doSuccess() {
-                    m_tvWeibo.setText("");
-                    m_btnWeiboControl.setText(  getString(R.string.bind) );
+                    showWeiboState(WEIBO_STATE_UNBOUND, null);
                 }
 
                 @Override
                 protected void doFail(int result) {
+                    // The token was not deleted, so the row goes back to the bound account.
+                    showStoredWeiboState();
                     Toast.makeText(SettingActivity.this, getString(R.string.disbind_sina_weibo_fail), Toast.LENGTH_LONG).show();
                 }
             };
+            // 解绑期间禁用按钮，防止重复提交
+            showWeiboState(WEIBO_STATE_UNBINDING, null);
             pTask.execute();
         }else{
             FlurryAgent.onEvent("微博绑定");
@@ -473,7 +493,9 @@
 
     /**
      * Runs after SSO reports success. It copies the SSO values into a new token in the background,
-     * registers it on the server and saves it locally only when both steps succeed.
+     * registers it on the server and saves it locally only when both steps succeed. Without an
+     * SSOBindWeibo there is nothing to save, so the row is reset as a failed bind instead of
+     * staying disabled.
      */
     private void bindedWeibo(){
         if(mSSOBindWeibo!=null){
@@ -481,9 +503,7 @@
                 Oauth2AccessTokenEx  token = new  Oauth2AccessTokenEx();
                 @Override
                 protected void doSuccess() {
-                    m_tvWeibo.setText(   mSSOBindWeibo.getNickName() );
-                    m_btnWeiboControl.setText( getString(R.string.logout) );
-                    m_btnWeiboControl.setEnabled(true);
+                    showWeiboState(WEIBO_STATE_BOUND, mSSOBindWeibo.getNickName());
                 }
 
                 @Override
@@ -502,10 +522,17 @@
                     if(mSSOBindWeibo.getRefreshToken() !=null && mSSOBindWeibo.getRefreshToken().length()!=0 ){
                         token.setRefreshToken(mSSOBindWeibo.getRefreshToken());
                     }
-                    // An invalid session skips the server call and returns 1. Long.parseLong
-                    // requires the Weibo UID to be a numeric string.
+                    // An invalid session skips the server call and returns 1. A Weibo UID that is
+                    // not a numeric string also returns 1, so the row is reset through doFail
+                    // instead of staying in the binding state.
                     if(token.isSessionValid()){
-                        if(Manager.getInstance(SettingActivity.this).setSinaUid( token, Long.parseLong( mSSOBindWeibo.getWeiboUID()) )){
+                        long sinaUid;
+                        try {
+                            sinaUid = Long.parseLong(mSSOBindWeibo.getWeiboUID());
+                        } catch (NumberFormatException e) {
+                            return 1;
+                        }
+                        if(Manager.getInstance(SettingActivity.this).setSinaUid( token, sinaUid )){
                             GlobalSetting.setOauth2AccessToken(SettingActivity.this,token );
                             return 0;
                         }
@@ -513,28 +540,78 @@
                     return 1;
                 }
             };
+            // The row stays busy until doSuccess or doFail, even if no in-progress message came.
+            showWeiboState(WEIBO_STATE_BINDING, null);
             pTask.execute();
+        }else{
+            doBindWeiboErr();
         }
     }
 
     /**
      * While binding is in progress, a placeholder replaces the nickname and the button is
-     * disabled, so repeated taps cannot start a second bind.
+     * disabled; controlWeibo also ignores taps on the row, so repeated taps cannot start a
+     * second bind.
      */
     private void doBindingWeibo(){
-        	m_tvWeibo.setText(getString(R.string.getting_weibo_nick_name));
-            m_btnWeiboControl.setText( getString(R.string.logout) );
-        	m_btnWeiboControl.setEnabled(false);
+        showWeiboState(WEIBO_STATE_BINDING, null);
     }
     /**
      * Restores the unbound look and re-enables the button, then reports the failure; this is
-     * shared by handler code -1 and a failed bindedWeibo task.
+     * shared by MSG_WEIBO_ERROR and a failed bindedWeibo task.
      */
     private void doBindWeiboErr(){
+        showWeiboState(WEIBO_STATE_UNBOUND, null);
+        	Toast.makeText(SettingActivity.this, getString(R.string.bind_sina_weibo_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A bind or unbind task is still running, so the row must not start another one.
+     */
+    private boolean isWeiboBusy(){
+        return mWeiboState == WEIBO_STATE_BINDING || mWeiboState == WEIBO_STATE_UNBINDING;
+    }
+
+    /**
+     * Draws the row from the locally stored token: bound with its nickname, or unbound.
+     */
+    private void showStoredWeiboState(){
+        Oauth2AccessTokenEx accessToken = GlobalSetting.getOauth2AccessToken(SettingActivity.this);
+        if(accessToken == null){
+            showWeiboState(WEIBO_STATE_UNBOUND, null);
+        }else{
+            showWeiboState(WEIBO_STATE_BOUND, accessToken.getNickName());
+        }
+    }
+
+    /**
+     * The only place that changes the Weibo row. Unbound shows an empty name with the bind label,
+     * binding shows the placeholder with the logout label, bound shows the nickname with the
+     * logout label, and unbinding keeps the current name and label. The button is disabled only
+     * in the two busy states.
+     */
+    private void showWeiboState(int state, String nickName){
+        mWeiboState = state;
+        switch (state) {
+        case WEIBO_STATE_BINDING:
+            m_tvWeibo.setText(getString(R.string.getting_weibo_nick_name));
+            m_btnWeiboControl.setText(getString(R.string.logout));
+            m_btnWeiboControl.setEnabled(false);
+            break;
+        case WEIBO_STATE_BOUND:
+            m_tvWeibo.setText(nickName);
+            m_btnWeiboControl.setText(getString(R.string.logout));
+            m_btnWeiboControl.setEnabled(true);
+            break;
+        case WEIBO_STATE_UNBINDING:
+            m_btnWeiboControl.setEnabled(false);
+            break;
+        default:
             m_tvWeibo.setText("");
-            m_btnWeiboControl.setText(  getString(R.string.bind) );
-        	m_btnWeiboControl.setEnabled(true);
-        	Toast.makeText(SettingActivity.this, getString(R.string.bind_sina_weibo_error), Toast.LENGTH_LONG).show();
+            m_btnWeiboControl.setText(getString(R.string.bind));
+            m_btnWeiboControl.setEnabled(true);
+            break;
+        }
     }
 	/**
 	 * 将授权结果转交给微博绑定处理
